When the owner task info request returns no model, the member group owner sheet never shows its room-info section, although the avatar, name and member count do not depend on that request. The owner should still see them; group name and task data may stay hidden.

The request callback starts with `val model = it ?: return@request`, so a null result leaves before `initView` runs. `initView` is also where `root.visible()` is called on `includeRoominfo`, and it reads its room data from `roomEngine.roomInfo`. Only `taskInfo.memberGroupName` and the task section need the model. One null therefore hides a section whose data the room engine already holds, and the owner is left with a sheet that has neither room info nor tasks.

I split `initView` along that dependency. `initRoomInfo` takes no argument and covers the room data and the count arrow, while `initTaskInfo` takes the model and covers the group name row and the task section. I call `initRoomInfo` in the request callback, ahead of the null check. Calling it as soon as the view exists would show the section earlier, but it would read `roomEngine` synchronously during view creation, which probably fails if the fragment is recreated without a room. It would also make the sheet fill in two steps on every normal opening. The callback keeps today's timing.

With a null model, the present code returns at once and `root.visible()` is never reached. With the split, the room-info root becomes visible and the callback then returns, so `llGroupName`, `space` and `tvGroupName` are left untouched. With a model whose `memberGroupName` is "Falcons", both versions show the room info and set `tvGroupName` to "Falcons", in the same order. The group name row must stay with the model, because showing it without a name would offer the owner an empty or placeholder value. This relies on the layout hiding that row by default, which is probably so, since the code calls `visible()` on it, but it is worth checking.

`RoomActivity` opens the sheet with `MemberGroupOwnerDialog().show(supportFragmentManager)`, and that call is unaffected. The header comment and the comment in the callback both describe the old all-or-nothing behaviour, so they have to change too. A test should pin down that a null result shows the room-info root but not the group name row, and that a non-null result shows both. How `request` treats a thrown error still has to be checked: if it never invokes this callback in that case, the room info stays hidden there as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for a room owner that shows the room's avatar, name, member count, member group
  * name and the owner's task data. Once the view exists, it asks the member group engine for the
- * owner task info. It fills the room-info and task sections only when that request returns a
- * non-null model. Click handlers are wired straight away. Title bar buttons and the two room-info
+ * owner task info. The room-info section is filled once that request returns, with or without a
+ * model; the group name row and the task section are filled only from a non-null model.
+ * Click handlers are wired straight away. Title bar buttons and the two room-info
  * rows open further dialogs, and the rename dialog writes the new name back into the group-name
  * text view.
  */
@@ -61,14 +62,15 @@
         request({
             memberGroupEngine.requestOwnerTaskInfo()
         }, {
-            // A null model skips initView, so the room-info root and task section are not made
-            // visible by this code.
+            // The room info comes from the room engine, so it is shown for a null model too. Only
+            // the group name row and the task section need the model.
+            initRoomInfo()
             val model = it ?: return@request
-            initView(model)
+            initTaskInfo(model)
         })
     }
 
-    private fun initView(taskInfo: OwnerTaskInfoModel) {
+    private fun initRoomInfo() {
         val roomInfo = roomEngine.roomInfo
         binding.includeRoominfo.run {
             root.visible()
@@ -85,6 +87,11 @@
                 visible()
                 rotationYRtlIf180Else0()
             }
+        }
+    }
+
+    private fun initTaskInfo(taskInfo: OwnerTaskInfoModel) {
+        binding.includeRoominfo.run {
             llGroupName.visible()
             space.visible()
             tvGroupName.text = taskInfo.memberGroupName
